The match video screen only plays the video correctly while it stays in front the whole time. Sending the app to the background leaves the video running and audible. A recreated screen, for example after a configuration change, starts the video from the beginning and asks the server to use the coupon again. If the video cannot be set up, or there is no video URL, the user is left on an empty screen.

Playback should pause while the screen is away or has no surface, and carry on from the same point on return. The position and coupon use should survive recreation. A screen with nothing to play should close.

Right now initView creates a single MediaPlayer and registers a SurfaceHolder callback. Of that callback, only surfaceCreated does anything: it calls setDisplay with the holder. If the URL is not empty, initView sets the data source and stream type, calls prepareAsync, and afterwards installs a prepared listener that calls start and useCoupon, plus a completion listener that calls finish. The class has no onPause or onResume override, and surfaceDestroyed has an empty body. So once start has been called, no code in this class ever pauses the player.

Consider a user who presses home twelve seconds into the video. The activity pauses and the window's surface is torn down. surfaceDestroyed does nothing, so the player keeps decoding and its audio keeps playing behind whatever app is in front. When the video ends, the completion listener calls finish on a screen the user is not looking at. If the user instead returns before the end, surfaceCreated gives the player a new holder, but they have missed everything that played in the meantime. For a short video shown once after a match, this is the main experience of the screen, and it breaks as soon as the user leaves.

The coupon is the second problem. useCoupon is posted from onPrepared, which means every time a fresh instance of this activity prepares its video. When the activity is recreated, initView runs again on the new instance. It builds a new player, prepares it, and onPrepared fires again, so the coupon endpoint gets a second request for the same match. The video also restarts at zero because nothing is saved. Suppose a rotation happens five seconds in: today the new instance plays from 0 ms and posts useCoupon a second time.

The third gap is in setup. If setDataSource throws IOException, the catch only prints the stack trace, and the player stays idle with no source. If videoUrl is null or empty, the if block is skipped entirely. In both cases the user sees the header over a black surface and nothing else happens. Runtime playback errors are a separate case, and they already end in finish: with no error listener installed, MediaPlayer calls the completion listener after an error. I leave that path alone and do not add an error listener, because it would not change what the user sees.

My approach is to make playback depend on three conditions that can each change independently: the player has finished preparing, the surface exists, and the activity is in the foreground. I store each one in a boolean field, isPrepared, hasSurface and isInForeground. A single method, tryStartPlayback, starts the player only when all three are true and the player is not already playing. The prepared listener, surfaceCreated and onResume, which are the three events that can make a condition true, all call it. Whichever of them arrives last actually starts the video, so I don't need to depend on the order of onResume, surfaceCreated and the asynchronous prepare. The events that make a condition false are onPause and surfaceDestroyed, and both call pausePlayback. That method pauses only a prepared player that is currently playing, so it is safe before preparation finishes and after release.

I considered a plainer alternative: pause in onPause and resume in onResume, with the surface left as it is. That would fix the background audio in the common case. But surfaceCreated can arrive after onResume, and preparation can finish while the screen is in the background. Starting in onPrepared regardless of state, as the code does now, would then play audio with no picture, or play while the app is hidden. Gating on all three conditions handles these orderings with no special cases. When the surface goes away I also call setDisplay(null), so the player is not left holding a destroyed surface. surfaceCreated attaches the new holder before it tries to start.

useCoupon moves into tryStartPlayback and is guarded by a couponUsed field. The request therefore goes out the first time the video actually starts playing, rather than at the moment it is prepared. If preparation finishes while the user is away, the coupon waits until they come back and the video plays. In the normal case this is the same moment as before, because the screen is in front and the surface exists when preparation completes.

For recreation I override onSaveInstanceState and store couponUsed plus the current position. The position comes from getCurrentPosition when the player is prepared, and otherwise I save whatever resumePosition is still pending, so a second recreation that happens before preparation does not lose it. onRestoreInstanceState reads both values back. That callback runs after onCreate and onStart during the same launch, and the prepared callback comes later through the main looper, so onPrepared should see the restored values. That holds as long as BaseActivity calls initView from onCreate, which is very likely but is worth confirming. In onPrepared, a positive resumePosition triggers seekTo and is then cleared, so it applies only once. With the rotation example, the new instance seeks to 5000 ms, and because couponUsed comes back true, it does not post useCoupon again.

Setup failures now close the screen. An empty videoUrl calls finish and returns before the listeners are installed. An IOException from setDataSource still prints its stack trace and then calls finish. This fits the rest of the class, which already closes the screen when playback ends. I make the listener order explicit by installing them before prepareAsync. The old order was not a real bug, because the callbacks are delivered on the main looper after initView returns, but the new order reads correctly without needing that knowledge.

Release has to undo the prepared state, so releaseMediaPlayer clears isPrepared together with nulling the field. Each new method checks for a null player first, so a surfaceDestroyed or onPause that arrives after finish has released the player does nothing. Calling finish inside initView is fine: the activity goes straight to destruction and releaseMediaPlayer runs at most once with a real player. The follow button, the head click and the event subscriber have nothing to do with playback and stay as they are.

Several comments become false and need updating. The class header currently describes the video starting and the coupon being posted on prepare. The comment in initIntentData says an empty URL only means the player never gets a source. The old comments in initView describe the surface handling and the coupon timing. The comment on finish is still accurate. The coupon request itself is unchanged: same endpoint, same empty parameter map, same empty callbacks.

The bundle keys are new and local to this screen, so they cannot conflict with any stored format or server contract. MatchingActivity starts the screen with the same matchInfo extra, and the ButterKnife binding calls onHeadClick, addAttention and exit, none of which change.

A test should check that onPause while playing leaves isPlaying false, and that onResume with the surface present starts playback from the same position. It should check that preparation finishing while paused neither starts playback nor posts the coupon until onResume. It should check that two start cycles produce exactly one coupon request, and that a recreation with a saved position of 5000 seeks there without a second request. Finally, it should check that an empty URL or a data source that throws finishes the activity.

@@ -2,15 +2,20 @@
  * Plays a matched user's video on a surface view, with that user's avatar, level, nickname, id and
  * a follow button over it. initIntentData runs first and copies the needed values out of the
  * "matchInfo" extra into fields. initView then fills the header views from those fields and starts
- * one MediaPlayer that draws on the surface. Once the video is prepared it starts playing and a
- * coupon-use request is posted. When playback completes, or the close image is tapped, the screen
- * finishes, and a follow tap or an AddAttentionEvent toggles the follow button.
+ * preparing one MediaPlayer that draws on the surface. Playback runs only while the video is
+ * prepared, the surface exists and the screen is in the foreground: leaving the screen or losing
+ * the surface pauses it, and coming back carries on from the same spot. The coupon-use request is
+ * posted once, when playback first starts, and both the position and the coupon flag survive
+ * recreation of the screen. When playback completes, there is no video that can be set up, or the
+ * close image is tapped, the screen finishes, and a follow tap or an AddAttentionEvent toggles the
+ * follow button.
  */
 package com.welverex.sns.activity;
 
 import android.content.Intent;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -68,6 +73,18 @@
     private MediaPlayer mediaPlayer;
     private String videoUrl;
     private String relationAttention;
+    private static final String STATE_POSITION = "match_video_position";
+    private static final String STATE_COUPON_USED = "match_video_coupon_used";
+    /** True once the player has finished preparing; cleared again when it is released. */
+    private boolean isPrepared;
+    /** True while the surface exists, kept up to date by the holder callback. */
+    private boolean hasSurface;
+    /** True between onResume and onPause. */
+    private boolean isInForeground;
+    /** Set once the coupon-use request has been posted, so it goes out only once per video. */
+    private boolean couponUsed;
+    /** Position in milliseconds to seek to once prepared, restored after the screen is recreated. */
+    private int resumePosition;
 
     @Override
     protected void initIntentData() {
@@ -86,7 +103,7 @@
             nickname = toBaseUser.getNickname();
         }
         // The video URL and relation flag are set only when the data part exists; a null or empty
-        // URL means initView never gives the player a source.
+        // URL makes initView close the screen without giving the player a source.
         if (matchVideoBean.getData() != null) {
             videoUrl = matchVideoBean.getData().getVideo_url();
             relationAttention = matchVideoBean.getData().getRelation_attention();
@@ -120,11 +137,16 @@
         }
         mediaPlayer = new MediaPlayer();
         // The player can only render once the surface exists, so the display is attached in
-        // surfaceCreated and not right after the player is created.
+        // surfaceCreated and playback waits for it; when the surface goes away the player is
+        // paused and detached so it never draws on a destroyed surface.
         surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
-                mediaPlayer.setDisplay(holder);
+                hasSurface = true;
+                if (mediaPlayer != null) {
+                    mediaPlayer.setDisplay(holder);
+                }
+                tryStartPlayback();
             }
 
             @Override
@@ -134,34 +156,47 @@
 
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
-
+                hasSurface = false;
+                pausePlayback();
+                if (mediaPlayer != null) {
+                    mediaPlayer.setDisplay(null);
+                }
             }
         });
-        if (!TextUtils.isEmpty(videoUrl)) {
-            try {
-                mediaPlayer.setDataSource(videoUrl);
-                mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                // Preparation runs asynchronously; playback starts only from the prepared
-                // callback, which also posts the coupon-use request, so the coupon is used once
-                // the video is ready.
-                mediaPlayer.prepareAsync();
-                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        mediaPlayer.start();
-                        useCoupon();
-                    }
-                });
-                // Reaching the end of the video closes the screen, and finish releases the player.
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        finish();
-                    }
-                });
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        if (TextUtils.isEmpty(videoUrl)) {
+            // Nothing can be played, so the screen closes instead of showing an empty surface.
+            finish();
+            return;
+        }
+        // Preparation runs asynchronously; the prepared callback only records that the player is
+        // ready, seeks to a restored position if there is one, and leaves starting to
+        // tryStartPlayback, which also posts the coupon-use request the first time it starts.
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                isPrepared = true;
+                if (resumePosition > 0) {
+                    mp.seekTo(resumePosition);
+                    resumePosition = 0;
+                }
+                tryStartPlayback();
+            }
+        });
+        // Reaching the end of the video closes the screen, and finish releases the player.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                finish();
+            }
+        });
+        try {
+            mediaPlayer.setDataSource(videoUrl);
+            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            mediaPlayer.prepareAsync();
+        } catch (IOException e) {
+            e.printStackTrace();
+            // A source that cannot be set up leaves nothing to play, so the screen closes.
+            finish();
         }
     }
 
@@ -182,6 +217,35 @@
 
             }
         }, "post", params, "api/Home.Novice/useCoupon");
+    }
+
+    /**
+     * Starts playback only when the player is prepared, the surface exists and the screen is in
+     * the foreground; each of those events calls this, so whichever comes last starts the video.
+     * The coupon-use request is posted the first time playback actually starts.
+     */
+    private void tryStartPlayback() {
+        if (mediaPlayer == null || !isPrepared || !hasSurface || !isInForeground) {
+            return;
+        }
+        if (mediaPlayer.isPlaying()) {
+            return;
+        }
+        mediaPlayer.start();
+        if (!couponUsed) {
+            couponUsed = true;
+            useCoupon();
+        }
+    }
+
+    /**
+     * Pauses a prepared, playing player; the position is kept, so tryStartPlayback carries on
+     * from the same spot.
+     */
+    private void pausePlayback() {
+        if (mediaPlayer != null && isPrepared && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
     }
 
     @OnClick(R.id.follow_btn)
@@ -227,6 +291,42 @@
         return R.layout.activity_match_video;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+        tryStartPlayback();
+    }
+
+    @Override
+    protected void onPause() {
+        isInForeground = false;
+        pausePlayback();
+        super.onPause();
+    }
+
+    /**
+     * Keeps the playback position and whether the coupon was already used, so a recreated screen
+     * carries on where it was and does not post the coupon-use request again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUPON_USED, couponUsed);
+        int position = resumePosition;
+        if (mediaPlayer != null && isPrepared) {
+            position = mediaPlayer.getCurrentPosition();
+        }
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        couponUsed = savedInstanceState.getBoolean(STATE_COUPON_USED, couponUsed);
+        resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+    }
+
     /**
      * Releasing here as well as in onDestroy stops playback as soon as the screen starts closing;
      * because the field is nulled, the later call in onDestroy does nothing.
@@ -247,6 +347,7 @@
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
+            isPrepared = false;
         }
     }
 
